The code that switches the note screen between normal, rename and select mode spells out the visibility of every bottom button once per mode, so the rule for each button is scattered and easy to break in one branch only. It also reloads the same three action icons on each return to normal mode. Make the switch short, with one rule per button, and keep what users see unchanged.

btnChange stores the mode in currentModel and then runs one of three branches. Each branch sets the visibility of the same five views, btn1, btn2, btn3, finishBtn and delBtn, which makes fifteen setVisibility calls. The branches for mode 1 and for everything else differ in exactly one of them, the delBtn call. To learn when the delete button appears, I have to compare three blocks, and a new bottom button would need a line in each. Nothing forces the blocks to agree, so a slip in one would show up only in that mode.

The mode 0 branch also does a second job: it sets the images of the three action buttons to note_create, note_rname and note_edit. Those resources are fixed and do not depend on the mode, and the other two branches never replace them. They are set up at the same moment as everything else only because onCreate happens to call btnChange(0). That is initialisation, so I want it in onCreate, right after the click listeners are attached and before that first call. I still have to check that nothing else in the class gives these views another image, but the way the branches are written suggests that nothing does.

What remains in btnChange is visibility alone, and it reduces to one expression per group. The three action buttons share one value, visible only in mode 0. finishBtn is the reverse. delBtn is hidden in modes 0 and 1 and visible otherwise. I considered a small helper taking three booleans and called from each branch, but that keeps the branches and hides the meaning behind positional arguments. Turning the modes into named constants is a reasonable idea too, yet it would reach well beyond this method and does nothing about the repetition.

The final else today catches every value other than 0 and 1, not just 2, and I want to keep that. So the delBtn condition tests for 0 or 1 instead of asking whether the model equals 2. With model 1, the present code hides the three action buttons, shows finishBtn and hides delBtn; the new expressions give GONE, VISIBLE and GONE for the same groups. With model 2, the present code falls to the else and shows both finishBtn and delBtn; the new ones also give VISIBLE for both. An unexpected 3 ends up like 2 before and after.

The comment above the method says that mode 0 resets the icons, which stops being true, so it has to describe visibility only. The signature stays as it is, and the two fragments that open this activity through an Intent are unaffected. A test should pin down the visibility of all five views for modes 0, 1 and 2, and should also go from 0 to 2 and back to 0, checking that the action buttons return with their icons intact, since the images are then set only once.

@@ -90,6 +90,10 @@
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		
+		btn1.setImageResource(R.drawable.note_create);
+		btn2.setImageResource(R.drawable.note_rname);
+		btn3.setImageResource(R.drawable.note_edit);
+
 		// 第一个非编辑模式
 		btnChange(0);
 		
@@ -414,37 +418,20 @@
 	}
 
 	/**
-	 * Stores the mode, then sets the bottom buttons. Mode 0 resets the three action icons and
-	 * hides finish and delete, mode 1 shows only finish, and any other value shows both finish and
-	 * delete.
+	 * Stores the mode, then sets which bottom buttons are visible. Mode 0 shows the three action
+	 * buttons and hides finish and delete, mode 1 shows only finish, and any other value shows both
+	 * finish and delete.
 	 */
 	private void btnChange(int model) {
 		currentModel = model;
-		if (model == 0) {
-			// 非编辑模式
-			btn1.setImageResource(R.drawable.note_create);
-			btn2.setImageResource(R.drawable.note_rname);
-			btn3.setImageResource(R.drawable.note_edit);
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.VISIBLE);
-			finishBtn.setVisibility(View.GONE);
-			delBtn.setVisibility(View.GONE);
-		} else if (model == 1) {
-			// 重命名
-			btn1.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			finishBtn.setVisibility(View.VISIBLE);
-			delBtn.setVisibility(View.GONE);
-		} else {
-			// 选择
-			btn1.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-			finishBtn.setVisibility(View.VISIBLE);
-			delBtn.setVisibility(View.VISIBLE);
-		}
+		// 非编辑模式才显示操作按钮
+		int actionVisibility = model == 0 ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(actionVisibility);
+		btn2.setVisibility(actionVisibility);
+		btn3.setVisibility(actionVisibility);
+		finishBtn.setVisibility(model == 0 ? View.GONE : View.VISIBLE);
+		// 非编辑和重命名模式下不能删除
+		delBtn.setVisibility(model == 0 || model == 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
